When a TooltipView is set up wrongly, the failure says little about the mistake. If tooltipTracker is missing, the generic lateinit error names neither the view nor the tooltip, and by then data and text have already been replaced. An application context that is not an AnimationProvider ends in a bare cast failure, and an unreadable arrow attribute is not named.

Each failure should say which view is affected, or what was found, and what to correct. Use IllegalStateException for setup mistakes and IllegalArgumentException for attributes. A rejected data assignment should leave the previous data and text in place. Correct setups must behave as before.

TooltipView depends on three things that its surroundings must supply: a tooltipTracker, an application context that implements AnimationProvider, and arrow attributes that can be read as numbers. When any of them is wrong, the view does fail, but the exception comes from the language or the platform and knows nothing about tooltips. My goal is to keep failing in the same situations and to make each failure explain itself.

The tracker matters most. It is a lateinit property, and the data setter stores the new value in field, copies its text, and only then calls refresh. When the record is not yet shown, refresh evaluates tooltipTracker.canShow. If nobody has set the tracker, Kotlin throws UninitializedPropertyAccessException, whose message gives the property name but neither the tooltip id nor the view.

The order of these steps is a second weakness. By the time refresh throws, field and text already belong to the new record, while the visibility and the extra text have not been brought in line with it. Code that survives the exception is left with a half-assigned tooltip. I therefore want the check to run before field is written, so that a rejected assignment leaves the old record and the old text where they were.

That early check must not be stricter than refresh is today. The comment above data says that a placeholder with NotSetId makes refresh return early, the header says refresh reads the tracker only outside edit mode, and the condition in refresh short-circuits when isShown is true. In all three cases a missing tracker is harmless at present. I put these conditions into readsTracker, and the setter calls requireTracker only when that function returns true.

Order of assignment matters to callers as well. TooltipBinder has a static setTooltip that takes a TooltipView and a TooltipManager, and it probably assigns the tracker. If data arrives before that call for an unshown record, the assignment already throws today, unless the injector has provided a tracker. I am not making a working order fail. The new message simply tells the developer to set tooltipTracker first.

I considered skipping refresh silently when the tracker is absent and waiting for a later call. That would turn a wiring mistake into a tooltip whose visibility was never decided, which is harder to notice than an exception. A nullable tracker would have the same problem and would also change the type of a public property. Failing with a good message keeps the contract that the header already describes.

The same helper serves refresh and dismiss. In refresh I keep the isShown test in front, so a shown record still never touches the tracker. In dismiss the hasRecordedAction call comes before the lines that hide the extra text and the close button, so checking the tracker at that point still fails before the card changes. A close tap can also happen while data is the placeholder, so the message then says "a tooltip without data" instead of printing the NotSetId value as though it were a real id.

As an example, take the view with the id oddset_filter_tooltip, which OddsetFragment looks up, and an unshown record whose id prints as 7. With no tracker set, the present lines store the record, replace the text and then throw the lateinit error. With the new lines the assignment throws IllegalStateException with the message "Cannot show tooltip 7: TooltipView oddset_filter_tooltip has no tooltipTracker. Set tooltipTracker on the view before assigning its data." Both data and text keep their earlier values.

The view name comes from describeView. A screen can hold several tooltips, so the class name alone is not enough. The resource entry name is what a developer can search for in a layout, but getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime. I catch exactly that exception and print the id in hexadecimal, because an error message must not be replaced by a second error. A view with NO_ID is described as having no id.

The injection step in init casts context.applicationContext directly to AnimationProvider. With an ordinary Application subclass this gives a ClassCastException that names two types but does not say what to do. The application context can also be null when a view is created very early in application startup, and the cast then fails on null. These are different mistakes with different remedies, so requireAnimationProvider reports them separately. Edit mode still skips the whole step.

For the arrow attributes, init calls ta.getInt and ta.getFloat directly, and ta.recycle() comes only after both reads. If arrow_position resolves to the string "50%", getFloat throws a NumberFormatException about that text without saying which attribute held it, and the recycle call is never reached. The new code throws IllegalArgumentException, which names arrow_position, the view, the raw value "50%" and the position reported by the TypedArray. The platform exception stays attached as the cause.

I recycle the array inside readArrowAttribute on the failing path, after the message has been built, because peekValue and positionDescription both need a live array. A try and finally around all the reads would also work, but it would force the three values out of their simple val declarations. I catch RuntimeException instead of only NumberFormatException because TypedArray can also reject a value type outright. A missing attribute still yields the default 0 or 0f, and the getString read for text stays as it is.

The exception types do change, and that is one visible difference for code that catches them, besides the new messages and the data and text that a rejected assignment now leaves in place. A missing tracker and an unsuitable application context become IllegalStateException, since both are setup mistakes. The attribute failure becomes IllegalArgumentException, which is already the superclass of NumberFormatException. I do not expect anyone to catch the old lateinit or cast errors on purpose, but a search for such handlers is still worthwhile.

Tests should pin down the assignment first: with no tracker and an unshown record, the setter throws IllegalStateException, the message contains the tooltip id, and data and text are unchanged. The counterpart matters equally, namely that placeholder data and an already shown record are accepted without a tracker. Beyond that, I would inflate the view with an unreadable arrow_position and check that the message names the attribute and that the cause is present, and I would construct it under an application that is no AnimationProvider. A view with a generated id is a good last case, because it exercises the hexadecimal fallback.

@@ -4,12 +4,17 @@
  * background. refresh shows the card only when the record is not shown and the manager allows it.
  * Tapping the card toggles the extra text, while the close button marks the record shown. The
  * lateinit tooltipTracker is read by refresh outside edit mode and by dismiss, so it must be set
- * before either runs on real data.
+ * before either runs on real data. If it is missing, an IllegalStateException names the view and
+ * the tooltip, and a rejected data assignment keeps the previous record and text. An application
+ * context that is no AnimationProvider also gives an IllegalStateException, while an arrow attribute
+ * that cannot be read as a number gives an IllegalArgumentException.
  */
 package se.dravotra.gui.tooltip
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +37,12 @@
     // The placeholder uses NotSetId, which makes refresh return early until real data is assigned.
     var data: Tooltip = Tooltip(TooltipManager.NotSetId, "", inConditions = *arrayOf())
         set(value) {
+            // Checked before anything is copied, so a missing tracker leaves the previous record and
+            // text in place instead of a half-assigned tooltip. Records for which refresh never reads
+            // the tracker are let through.
+            if (readsTracker(value)) {
+                requireTracker(value, "show")
+            }
             field = value
             text = field.text
             refresh()
@@ -52,10 +63,10 @@
         }
 
     init {
-        // The cast needs an application context that implements AnimationProvider, so edit mode
+        // Injection needs an application context that implements AnimationProvider, so edit mode
         // skips it.
         if (!this.isInEditMode()) {
-            (context.applicationContext as AnimationProvider).tooltipInjector.inject(this)
+            requireAnimationProvider(context).tooltipInjector.inject(this)
         }
 
         LayoutInflater.from(context).inflate(R.layout.tooltip_view, this)
@@ -63,9 +74,13 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TooltipView, 0, 0)
         // A missing attribute gives 0, which TooltipShapes treats as a bottom-edge arrow while
         // both paddings stay 0.
-        val arrowGravity = ta.getInt(R.styleable.TooltipView_arrow_gravity, 0)
+        val arrowGravity = readArrowAttribute(ta, R.styleable.TooltipView_arrow_gravity, "arrow_gravity", "an integer") { index ->
+            ta.getInt(index, 0)
+        }
         val text = ta.getString(R.styleable.TooltipView_text)
-        val arrowPosition = ta.getFloat(R.styleable.TooltipView_arrow_position, 0f)
+        val arrowPosition = readArrowAttribute(ta, R.styleable.TooltipView_arrow_position, "arrow_position", "a float") { index ->
+            ta.getFloat(index, 0f)
+        }
         ta.recycle()
 
         if (text != null) {
@@ -101,7 +116,7 @@
         // If data already reports being shown, the close tap has no effect.
         if (!data.isShown) {
 
-            if (!tooltipTracker.hasRecordedAction()) {
+            if (!requireTracker(data, "dismiss").hasRecordedAction()) {
                 // Show the dismiss message for a while, then fade out
                 findViewById<FrameLayout>(R.id.list_item_tooltip_extra_text_container).visibility = GONE
                 findViewById<ImageView>(R.id.list_item_tooltip_close).visibility = GONE
@@ -164,7 +179,7 @@
             // Both the shown flag and the manager's check of the record's conditions must pass,
             // otherwise the view becomes GONE. Extra-text visibility follows isExpanded, so the
             // expanded state survives a refresh.
-            if (!data.isShown && tooltipTracker.canShow(data.id, *this.data.conditions)) {
+            if (!data.isShown && requireTracker(data, "refresh").canShow(data.id, *this.data.conditions)) {
                 findViewById<TextView>(R.id.list_item_tooltip_extra_text).setText(parseHtml(data.longText))
                 findViewById<FrameLayout>(R.id.list_item_tooltip_extra_text_container).visibility = if (data.isExpanded) VISIBLE else GONE
                 findViewById<ImageView>(R.id.list_item_tooltip_close).visibility = View.VISIBLE
@@ -175,6 +190,81 @@
         }
     }
 
+    // Matches the conditions under which refresh asks the manager. Placeholder data, edit mode and a
+    // record that is already shown never get that far.
+    private fun readsTracker(tooltip: Tooltip): Boolean {
+        return tooltip.id != TooltipManager.NotSetId && !this.isInEditMode() && !tooltip.isShown
+    }
+
+    // Returns the tracker, or fails with a message that names the tooltip, the view and the step that
+    // needed the tracker.
+    private fun requireTracker(tooltip: Tooltip, action: String): TooltipManager {
+        check(::tooltipTracker.isInitialized) {
+            // The close button can be tapped before real data is assigned, and the placeholder id
+            // would only mislead.
+            val subject = if (tooltip.id == TooltipManager.NotSetId) {
+                "a tooltip without data"
+            } else {
+                "tooltip ${tooltip.id}"
+            }
+            "Cannot $action $subject: ${describeView()} has no tooltipTracker. " +
+                "Set tooltipTracker on the view before assigning its data."
+        }
+        return tooltipTracker
+    }
+
+    // A missing application context and one of the wrong type have different remedies, so each gets
+    // its own message.
+    private fun requireAnimationProvider(context: Context): AnimationProvider {
+        val application = context.applicationContext
+            ?: throw IllegalStateException(
+                "Cannot create ${describeView()}: its context has no application context yet. " +
+                    "Create the view after the application has been attached."
+            )
+        return application as? AnimationProvider
+            ?: throw IllegalStateException(
+                "Cannot create ${describeView()}: the application context is a " +
+                    "${application.javaClass.name}, which does not implement " +
+                    "${AnimationProvider::class.java.name}."
+            )
+    }
+
+    // Runs one numeric read and turns a failure into a message that names the attribute, its raw
+    // value and its position in the layout. On failure the array is recycled here, because the
+    // recycle call in init is then never reached.
+    private fun <T> readArrowAttribute(
+        ta: TypedArray,
+        index: Int,
+        name: String,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // Built before recycling, since a recycled array can no longer be queried.
+            val rawValue = ta.peekValue(index)?.coerceToString()
+            val message = "Attribute $name of ${describeView()} must be $expected, " +
+                "but its value is \"$rawValue\" (${ta.positionDescription})."
+            ta.recycle()
+            throw IllegalArgumentException(message, e)
+        }
+    }
+
+    // Names the view by its layout id, since one screen can hold several tooltips.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "TooltipView without an id"
+        }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "TooltipView $name"
+    }
+
     private fun parseHtml(text: String): Spanned {
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
